Every refresh message starts its own load of the customer service list, even when one is already under way. Several messages in quick succession therefore set several loads working on the same list at once, and the outcome depends on which finishes last. Loads should run one at a time. A refresh that arrives during a load must not be lost: once the current load has finished, one further load should follow, however many refreshes came in meanwhile. When the view is destroyed, a load that is still only waiting should not start.

Today startLoading builds a new Thread around the loader field and starts it, with no check on whether an earlier thread is still busy. The comment in that method says so outright: a refresh arriving during a load starts a second, concurrent run. There are two ways in, onCreateView and the two-argument onMessageReceived when refresh is true, and neither knows about the other.

What makes this worse than wasted work is that every thread gets the same Runnable. There is one loader object, built with a reference to this fragment, so two overlapping runs share whatever state it holds and whatever it writes back to the fragment. The target is probably the plain ArrayList of items in the fragment, which is not safe for concurrent writers. Interleaved runs could leave repeated rows, or an older answer on top of a newer one.

Take the view being created and three refresh messages arriving before the first load ends. Under the present lines that is four calls to startLoading, four threads and four overlapping runs of one loader. Under the new lines the first request claims loadRunning and starts a thread, and each of the three messages only sets reloadRequested to true. When the first run ends, one more starts, and when that ends with nothing waiting, loadRunning goes back to false. That makes two runs, never overlapping.

The simplest alternative is to ignore a refresh while a load is running. I reject that because a message can announce something that changed after the running load had already fetched its data; dropping it would leave the list stale until another message happens to arrive. Remembering that a reload is due, without counting how many were asked for, is enough: a run that begins after the last request covers all the earlier ones as well.

A single-thread executor also comes to mind. It would stop the overlap, but it would queue every request, so the three messages above would still cost three further loads, one after another. It would also bring a thread whose lifetime has to be managed alongside the view. Two booleans and the existing thread per load do the job with less.

The point at which a load counts as finished needs care. I could loop inside the background thread and run the loader again straight away, but the results of the first run probably reach the list through a message to the handler, and a second run starting at once could change the items while the main thread is still showing them. So loadTask posts loadFinished to that same handler after loader.run() returns. Messages the loader sent earlier without a delay are ahead of it in the queue, so they are dealt with before the next run begins. A posted Runnable runs as its own callback and normally does not pass through handleMessage, so CustomerServiceHandler should need no change.

This relies on loader.run() returning only when the load is complete. That is probably so, since it is handed directly to a Thread, but it still has to be checked that the loader does not pass its work to yet another thread. The post sits in a finally block so that a run ending in an exception still releases the claim. The exception itself propagates exactly as it would from the bare loader.

Which thread delivers onMessageReceived is not settled by these lines. It is probably the main thread, but the decision to start or wait is a check followed by a write, and getting it wrong would bring back the very overlap I want to remove. I therefore guard both flags with a small private lock. It is held only while the flags are read and set, never while a thread is started or the loader runs, so the main thread does not wait for a load.

Destroying the view needs its own rule. At present onDestroyView removes the fragment from iMessageReceiveCallbacks and leaves any running threads alone. With a waiting reload there is something new to consider: a run starting after the view has gone, for nobody. So I clear reloadRequested there, after the removal from the callbacks, so that a message still delivered just before the removal is covered too. The run already in progress is left to end by itself, as it is now.

Suppose, then, that a load is running, one refresh is waiting, and the user leaves. The flags go from true and true to true and false; when the run ends, onLoadFinished finds nothing waiting, sets loadRunning to false and starts nothing. If the view is created again before that run ends, the request from onCreateView finds loadRunning still true and sets reloadRequested, so the new view gets its own load right after the old one. Leaving loadRunning untouched in onDestroyView is what makes this safe; resetting it would let the new view start a load beside the old one.

There is a cost to accept. A load that never returns now holds back every later refresh, whereas today each message would get a fresh thread regardless. The loader probably makes a network request, so it is worth checking that the request has a timeout. A refresh arriving in the middle of a slow load also shows its result later than it might today. I think that is right, since the result then comes from a run that began after the message and cannot be overwritten by an older one.

A test should replace the loader with one that blocks on a latch and counts its runs. It should pin down that three refreshes during a blocked first run give exactly two runs in total with never more than one active, that a refresh after everything is idle starts a run at once, that a message with refresh false starts none, and that destroying the view during a run with a reload waiting leaves the count at one. Recreating the view during a run should give exactly one further run. The main looper has to be drained between steps, because the end of a load is only noticed there.

@@ -2,7 +2,8 @@
  * Shows the customer service list, filled by CustomerServiceLoader on a background thread, with
  * buttons that open AtyFeedBack and AtyMyIdea. The fragment adds itself to
  * AtyMain.iMessageReceiveCallbacks when its view is created and removes itself when the view is
- * destroyed; while registered, a message with refresh set to true starts another load.
+ * destroyed; while registered, a message with refresh set to true asks for another load. Loads run
+ * one at a time: all requests made during a load are answered by a single load that follows it.
  */
 package com.zentaria.iportal.aty;
 
@@ -37,6 +38,15 @@
 	 */
 	Handler handler = new CustomerServiceHandler(FrgCustomerService.this);
 
+	/**
+	 * Guards loadRunning and reloadRequested, so that requests may come from any thread.
+	 */
+	private final Object loadLock = new Object();
+	// True from the start of a load until loadFinished has run with no reload waiting
+	private boolean loadRunning = false;
+	// True if another load was asked for while one was running
+	private boolean reloadRequested = false;
+
 	private void bindViews() {
 		// Buttons
 		feedBackButton = (Button) rootView.findViewById(R.id.btn_feedback);
@@ -58,14 +68,65 @@
 	 * 开始加载数据
 	 */
 	private void startLoading() {
-		// A new thread runs the same loader Runnable on every call, so a refresh arriving during a
-		// load starts a second, concurrent run.
-		Thread t = new Thread(loader);
+		// Called only while loadRunning is claimed, so the loader never has two runs at once.
+		Thread t = new Thread(loadTask);
 		t.start();
+	}
+
+	/**
+	 * Starts a load, or, if one is running, notes that another is due after it. However many
+	 * requests arrive during one load, only a single load follows.
+	 */
+	private void requestLoad() {
+		synchronized (loadLock) {
+			if (loadRunning) {
+				reloadRequested = true;
+				return;
+			}
+			loadRunning = true;
+		}
+		startLoading();
+	}
+
+	/**
+	 * Starts the load that was asked for during the one just finished, keeping loadRunning
+	 * claimed, or releases loadRunning if none was.
+	 */
+	private void onLoadFinished() {
+		synchronized (loadLock) {
+			if (!reloadRequested) {
+				loadRunning = false;
+				return;
+			}
+			reloadRequested = false;
+		}
+		startLoading();
 	}
 
 	private Runnable loader = new CustomerServiceLoader(
 			FrgCustomerService.this);
+
+	private final Runnable loadFinished = new Runnable() {
+		@Override
+		public void run() {
+			onLoadFinished();
+		}
+	};
+
+	/**
+	 * Runs the loader on the background thread. The end is posted to the handler, so messages the
+	 * loader has already sent there are handled before the next load begins.
+	 */
+	private final Runnable loadTask = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				loader.run();
+			} finally {
+				handler.post(loadFinished);
+			}
+		}
+	};
 
 	/**
 	 * The one-argument message does nothing; only the two-argument form with refresh true reloads.
@@ -78,7 +139,7 @@
 	@Override
 	public void onMessageReceived(Intent intent, boolean refresh) {
 		if (refresh) {
-			startLoading();
+			requestLoad();
 		}
 	}
 
@@ -105,13 +166,17 @@
 		AtyMain.iMessageReceiveCallbacks.add(this);
 
 		bindViews();
-		startLoading();
+		requestLoad();
 		return rootView;
 	}
 
 	@Override
 	public void onDestroyView() {
 		AtyMain.iMessageReceiveCallbacks.remove(this);
+		// A running load may still end, but no waiting one follows it for a destroyed view.
+		synchronized (loadLock) {
+			reloadRequested = false;
+		}
 		super.onDestroyView();
 	}
 }
